On the video settings screen, a resolution, quality or frame rate that is missing or not among the listed options leaves its row blank or showing an unknown value. This happens on first run or after the option lists change. The dialog then opens on the first option, but nothing is saved until the user picks something. The screen and the stored settings should always agree on a valid option, with the first one as the fallback. The three choice rows are also three near-identical blocks, so any fix has to be made three times. They should share one behaviour.

The three choice rows on this screen are resolution, quality and frame rate. Each is handled by its own case in onClick, and the three cases are copies of each other. Each one loads a string array, scans it for the entry equal to the text in its TextView, falls back to index 0 when nothing matches, and opens a SingleChoiceDialogBuilder. That dialog's handler saves the pick under a fixed key and copies it into the TextView. Only four things differ between the cases: the array resource, the title string, the storage key and the TextView. Everything else is repeated, including the shadowed `i` inside the anonymous handler and the preselect fallback.

Loading has a gap of its own. loadSettings reads the three strings from AppSettings and passes them straight to setText. Nothing checks them against the arrays the dialogs offer. If a key has never been written, the row shows whatever getStringSetting returns for a missing key, which is probably an empty string. The same happens if the stored string is no longer in the array.

The dialog then opens with items[0] preselected because the preselect loop finds no match. The UI therefore treats the first entry as the default while storage still holds something else. Until the user opens the dialog and taps an entry, the row and the stored setting disagree. Whatever reads these keys to configure recording sees the empty or stale value, not the option the dialog suggests.

Take a concrete case. On a first run the resolution key holds nothing. Today tvDoPhanGiai shows nothing, the dialog opens on items[0], and setting_do_phan_giai stays unset. With the new code the row shows items[0] on load and setting_do_phan_giai is written as items[0]. Now take a stored value that equals items[2]. Today and afterwards alike, the row shows items[2], the dialog preselects index 2 and nothing is written. Valid values are untouched. Only missing or unknown ones are normalised.

I want to fix that in one place, not three, so I am folding the three rows into a single description. A small ChoiceRow holder keeps the storage key, the title resource, the array resource and the TextView. A map from the row layout's view id to its ChoiceRow is filled in initView, right after the views are found.

onClick looks the clicked id up in that map first. On a hit it calls one shared showChoiceDialog and returns. The switch is left with only the audio row, whose fromCode handling stays exactly as it is.

I considered keeping the switch and calling a helper from each case with four arguments. The map is a better fit because the row id already identifies everything the dialog needs. The same descriptions also drive loading, so the key, the array and the TextView are declared once and shared by the dialog and the load path.

showChoiceDialog reproduces the existing dialog behaviour. It reads the array at click time, as the old cases did, and finds the index of the entry equal to the shown text, with index 0 as the fallback. It then opens SingleChoiceDialogBuilder with that preselect. Its handler saves items[i] under the row's key first, then sets the TextView and dismisses, so the order "save, then show" is kept.

The index search moves into indexOfChoice, which returns -1 when there is no match. I write the comparison as items[i].equals(value), so a null from storage simply fails to match instead of throwing. Because the handler parameter no longer shares a name with a local preselect variable, the shadowing comment is no longer needed.

For loading, a loadChoice helper reads the stored string and checks it with indexOfChoice. If it is not found and the array is non-empty, it replaces it with items[0] and writes that back through putStringSetting. It then sets the TextView and returns the string it shows.

loadSettings calls loadChoice for each of the three rows through the map. It keeps the same local names and the same debug log, so the log now prints the values actually shown. The audio flag, the unused viTriLuu and daoMau reads, and the setChecked call are unchanged. I also bring the loadSettings doc comment and the header comment in line with the fallback.

Writing the fallback back is deliberate. I could only display items[0] and leave storage alone, but that would bring back the disagreement this change removes. The dialog already presents items[0] as the default, so storing it makes the recorder, which probably reads these keys, follow what the user sees.

The value written is always an entry of the same array the dialog saves from, so the stored format does not change. The empty-array guard keeps loadChoice from indexing into nothing and leaves the stored value alone in that case.

Some edge cases need care. initView may run more than once if the view is recreated, so I clear the map before filling it. That way stale TextViews from an old view are never used. The map must be filled before loadSettings runs, and the ordering in initView guarantees it.

There is also an interaction with fromCode. The click path for the choice rows never touches it, and loadChoice only calls putStringSetting, not setChecked, so the audio switch logic is unaffected. If the option strings are localised, a language switch could make a stored value fail to match, and the fallback would then reset it to items[0]. I think these strings are probably not localised, since they are resolution, quality and frame-rate labels, but that still has to be checked.

A test should pin down several cases. First, an empty stored resolution yields items[0] in both the TextView and storage after initView. Second, a stored value equal to a later entry is shown unchanged and not rewritten. Third, clicking each row opens a dialog preselected on the matching index, with index 0 when nothing matches. Fourth, picking entry i stores items[i] under that row's own key and shows it. Finally, clicking the audio row still saves the flag exactly once.

@@ -3,7 +3,9 @@
  * makes it. onCreateView inflates the layout and keeps the root view and context. initView uses
  * them to find the rows, make this fragment their click listener and fill the rows from the stored
  * values. The resolution, quality and frame rate rows each open a single-choice dialog built from
- * a string array; a pick is saved under that row's key and copied into its text view. The audio
+ * a string array; a pick is saved under that row's key and copied into its text view. A stored
+ * choice that is missing or not in its array is shown as the array's first entry, which is also
+ * saved, so the row and the stored value always agree. The audio
  * row and its switch both save one boolean, and fromCode keeps a row click from saving it twice.
  */
 package com.welsalor.screenrecorder.view.setting;
@@ -57,6 +59,27 @@
     boolean fromCode = false;
 
     /**
+     * One single-choice row: the key its value is stored under, the dialog title, the string array
+     * that lists the allowed values and the text view that shows the current one.
+     */
+    private static class ChoiceRow {
+        final String key;
+        final int titleRes;
+        final int itemsRes;
+        final TextView textView;
+
+        ChoiceRow(String key, int titleRes, int itemsRes, TextView textView) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.itemsRes = itemsRes;
+            this.textView = textView;
+        }
+    }
+
+    // choice rows keyed by the id of the row layout that opens their dialog; filled in initView
+    final Map<Integer, ChoiceRow> choiceRows = new HashMap<>();
+
+    /**
      * Map keys used by getAllStorageLocations; SECONDARY_STORAGE is the name of the environment
      * variable it reads.
      */
@@ -77,87 +100,14 @@
 
     @Override
     public void onClick(View view) {
+        // The resolution, quality and frame rate rows all open the same kind of dialog.
+        ChoiceRow row = choiceRows.get(view.getId());
+        if (row != null) {
+            showChoiceDialog(row);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.lnDoPhanGiaiSettingVideo: {
-
-                // Finds the entry equal to the text now shown so the dialog opens with it
-                // selected; if the text equals items[2], the loop breaks with i = 2.
-                final String[] items = getResources().getStringArray(R.array.dialog_cai_dat_do_phan_giai);
-                int i = 0;
-                for (; i < items.length; i++) {
-                    Log.d("&&&", "onClick: __" + items[i] + "___");
-                    if (items[i].equals(tvDoPhanGiai.getText().toString()))
-                        break;
-                }
-                // no matching entry: preselect the first one
-                if (i >= items.length)
-                    i = 0;
-
-                // Inside the handler, i is the picked index and shadows the preselect index. The
-                // choice is saved first and then shown, so the stored value and the text are the
-                // same string.
-                new SingleChoiceDialogBuilder(context, getString(R.string.do_phan_giai), items, i) {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String selected = items[i];
-                        appSettings.putStringSetting("setting_do_phan_giai", selected);
-                        tvDoPhanGiai.setText(selected);
-                        dialogInterface.dismiss();
-                    }
-                }.show();
-                break;
-            }
-            case R.id.lnChatLuongSettingVideo: {
-
-                // Same preselect scheme as the resolution row, matched against the quality text
-                // and saved under setting_chat_luong.
-                final String[] items = getResources().getStringArray(R.array.dialog_cai_dat_chat_luong_video);
-                int i = 0;
-                for (; i < items.length; i++) {
-                    if (items[i].equals(tvChatLuong.getText().toString()))
-                        break;
-                }
-                if (i >= items.length)
-                    i = 0;
-
-                new SingleChoiceDialogBuilder(context, getString(R.string.chat_luong), items, i) {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String selected = items[i];
-                        Log.d("@@@", "onClick:1 " + selected);
-                        appSettings.putStringSetting("setting_chat_luong", selected);
-                        tvChatLuong.setText(selected);
-                        dialogInterface.dismiss();
-                    }
-                }.show();
-                break;
-            }
-
-            case R.id.lnFPSSettingVideo: {
-
-                // Same scheme again for the frame rate, matched against tvFPS and saved under
-                // setting_fps.
-                final String[] items = getResources().getStringArray(R.array.dialog_cai_dat_fps);
-                int i = 0;
-                for (; i < items.length; i++) {
-                    if (items[i].equals(tvFPS.getText().toString()))
-                        break;
-                }
-                if (i >= items.length)
-                    i = 0;
-
-                new SingleChoiceDialogBuilder(context, getString(R.string.fps), items, i) {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String selected = items[i];
-                        Log.d("@@@", "onClick:2 " + selected);
-                        appSettings.putStringSetting("setting_fps", selected);
-                        tvFPS.setText(selected);
-                        dialogInterface.dismiss();
-                    }
-                }.show();
-                break;
-            }
             case R.id.lnGhiAmSettingVideo:
                 // Flipping the switch below fires onCheckedChanged, which sees fromCode and skips
                 // its own save. Each click changes the state, so that callback runs and clears the
@@ -185,6 +135,16 @@
         lnGhiAm = view.findViewById(R.id.lnGhiAmSettingVideo);
         swGhiAm = view.findViewById(R.id.swGhiAmSettingVideo);
 
+        // Rebuilt on every initView so the rows always point at the current text views; this must
+        // happen before loadSettings, which reads them.
+        choiceRows.clear();
+        choiceRows.put(R.id.lnDoPhanGiaiSettingVideo, new ChoiceRow("setting_do_phan_giai",
+                R.string.do_phan_giai, R.array.dialog_cai_dat_do_phan_giai, tvDoPhanGiai));
+        choiceRows.put(R.id.lnChatLuongSettingVideo, new ChoiceRow("setting_chat_luong",
+                R.string.chat_luong, R.array.dialog_cai_dat_chat_luong_video, tvChatLuong));
+        choiceRows.put(R.id.lnFPSSettingVideo, new ChoiceRow("setting_fps",
+                R.string.fps, R.array.dialog_cai_dat_fps, tvFPS));
+
 
         lnDoPhanGiai.setOnClickListener(this);
         lnChatLuong.setOnClickListener(this);
@@ -210,23 +170,73 @@
 
     /**
      * Copies the stored resolution, quality and frame rate strings into their text views and the
-     * audio flag into the switch. If the stored flag differs from the switch, onCheckedChanged
-     * writes that same value back, since fromCode is false here.
+     * audio flag into the switch. A stored choice that is missing or not in its array is replaced
+     * by the array's first entry, which is shown and saved. If the stored flag differs from the
+     * switch, onCheckedChanged writes that same value back, since fromCode is false here.
      */
     private void loadSettings() {
 
-        String doPhanGiai = appSettings.getStringSetting("setting_do_phan_giai");
-        String chatLuong = appSettings.getStringSetting("setting_chat_luong");
-        String FPS = appSettings.getStringSetting("setting_fps");
+        String doPhanGiai = loadChoice(choiceRows.get(R.id.lnDoPhanGiaiSettingVideo));
+        String chatLuong = loadChoice(choiceRows.get(R.id.lnChatLuongSettingVideo));
+        String FPS = loadChoice(choiceRows.get(R.id.lnFPSSettingVideo));
         String viTriLuu = appSettings.getStringSetting("setting_vi_tri_luu");
         boolean ghiAm = appSettings.getBooleanSetting("setting_ghi_am");
         boolean daoMau = appSettings.getBooleanSetting("setting_dao_nguoc_mau");
         Log.d("#####$", "fillDataInFile: " + doPhanGiai + "_" + chatLuong + "_" + FPS + "_" + ghiAm);
 
-        tvDoPhanGiai.setText(doPhanGiai);
-        tvChatLuong.setText(chatLuong);
-        tvFPS.setText(FPS);
         swGhiAm.setChecked(ghiAm);
+    }
+
+    /**
+     * Shows the stored value of one choice row in its text view and returns it. A value that is
+     * not one of the row's entries falls back to the first entry, which is saved so the stored
+     * value and the text are the same string. An empty array leaves the stored value as it is.
+     */
+    private String loadChoice(ChoiceRow row) {
+        String stored = appSettings.getStringSetting(row.key);
+        String[] items = getResources().getStringArray(row.itemsRes);
+        String shown = stored;
+        if (items.length > 0 && indexOfChoice(items, stored) < 0) {
+            shown = items[0];
+            appSettings.putStringSetting(row.key, shown);
+        }
+        row.textView.setText(shown);
+        return shown;
+    }
+
+    /**
+     * Opens the single-choice dialog of one row, preselecting the entry equal to the text now
+     * shown. The pick is saved under the row's key first and then shown in its text view.
+     */
+    private void showChoiceDialog(final ChoiceRow row) {
+        final String[] items = getResources().getStringArray(row.itemsRes);
+        int checked = indexOfChoice(items, row.textView.getText().toString());
+        // no matching entry: preselect the first one
+        if (checked < 0)
+            checked = 0;
+
+        new SingleChoiceDialogBuilder(context, getString(row.titleRes), items, checked) {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String selected = items[i];
+                Log.d("@@@", "onClick: " + row.key + " " + selected);
+                appSettings.putStringSetting(row.key, selected);
+                row.textView.setText(selected);
+                dialogInterface.dismiss();
+            }
+        }.show();
+    }
+
+    /**
+     * Returns the index of the entry equal to value, or -1 if there is none; a null value matches
+     * nothing.
+     */
+    private int indexOfChoice(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
